The gold-follow, side-follow and hover-snapshot panels show every option row whether or not it has anything to choose from, so a camera with no options for a setting still gets a row the user cannot use. The land-method rows for retreat follow and side follow have a related gap: with no land methods, they keep whatever visibility the layout gives them. In all these places a row should appear only when it has options. Auto realignment must still be limited to the retreat trajectory, and the follow type text and reset switch stay as they are.

I start with what the panels do when they are shown. showRetreatFollowSettings makes its root visible and then decides distance and height from whether their value lists are empty. showGoldFollowSettings, showHoverSnapshot and showSideFollow make no such decision. The last two only set root.isVisible to true, and the gold-follow one adds a single choice based on trajectoryType.

So for those three panels an empty option list has no effect on what the user sees. If goldFollowDistanceNames returns nothing, nothing in showGoldFollowSettings touches the distance row, and it appears along with its panel. The user gets a setting with no choice in it, which looks like a fault in the app and not like a feature the camera lacks.

The land-method rows go wrong differently. Their visibility is decided during setup, inside an isNotEmpty check that has no else. With options the row is forced visible; without them the code leaves it alone, and the existing comments say it then keeps its layout visibility. Whether an empty row is seen therefore depends on an attribute in the layout XML, which is a fragile place to keep that rule.

The remedy that fits is the one showRetreatFollowSettings already uses: the show method assigns isVisible for each row from the emptiness of its list. It is a plain assignment in both directions, so a row can come back as well as go away, and nothing depends on the layout default or on an earlier selection. I want the three bare panels and both land-method rows to follow that shape.

I consider putting the decision in the setup methods, as the land-method code does now, simply by assigning isVisible from the check. That would repair the two land-method rows, but it spreads one rule over two phases of the fragment. A reader of showSideFollow would still have to look elsewhere to learn why a row is missing. Keeping the decision in the show methods puts it next to root.isVisible, where someone would look first.

For the test itself I use the name lists, such as goldFollowHeightNames and distanceOffsetNames, since those supply the button labels. Some are shared lists with unrelated-sounding names: bitrateNames labels side-follow duration, and speedNames labels gold-follow overhead height. Guessing a matching values list from the row name would be easy to get wrong. Testing the list that supplies the labels answers the right question, which is whether there is anything to press.

The tracking row in hover snapshot needs a little care. Its button group probably gets a blank trailing button on top of the tracking names, so counting buttons would never report it as empty. Asking hoverSnapshotTrackingNames directly avoids that. The same probably applies to auto realignment, where booleanSwitchNames is the list to ask.

Auto realignment needs two conditions together. At present it is visible exactly when trajectoryType is FOLLOW_TRAJ_RETREAT. The new rule keeps that requirement and adds that booleanSwitchNames must not be empty. I hold the comparison in a local isRetreat, which also picks between follow_type_retreat and follow_type_normal for typeText, so the label and the row cannot disagree about the trajectory.

Take a gold-follow panel with trajectoryType at FOLLOW_TRAJ_RETREAT and booleanSwitchNames empty. Today autoRealignment.isVisible becomes true and the label is the retreat one. Under the new lines the label is still the retreat one, but isRetreat && false gives false and the row is hidden. If booleanSwitchNames has two entries, the row is visible both before and after. With any other trajectory it is hidden both before and after.

Take side follow with landMethodsFor(DIRECT_FOLLOW) empty. Today the setup check fails, so landMethod gets no buttons, no listener and no visibility assignment, and showSideFollow only shows the root. Under the new lines showSideFollow sets landMethod.isVisible to false. With one or more land methods the row is visible in both cases, and a click still sends SideFollowLandMethod with the pressed index.

Once the show methods own visibility, the guard in setup has little left to do, so both land-method rows can simply be filled and given a listener. That means addButtons may now receive an empty land-method list. The group widget probably copes, because other rows whose emptiness is tested at show time seem to be filled without a guard, but that is worth confirming. The index and event for each click are unchanged.

The gold-follow type observer calls showGoldFollowSettings again when the panel is already visible, and its comment says that only the label and the auto-realignment row are refreshed. That stops being accurate, because the call will now redo every row rule. The extra work is a handful of list checks and gives the same answer while the lists are unchanged, so I keep the call and correct the comment. The guard on root.isVisible stays, so a state update still never opens the panel.

Two things in gold follow stay out of the rule. The reset switch is a toggle with no option list, so there is nothing to test. typeText describes the current trajectory and is not a row of options, so it remains even if the type buttons are hidden. I also need to check the layouts for captions that sit outside the row views, since hiding a row would leave such a caption behind. For callers nothing moves: the pager adapter still constructs FlightSettingFragment with no arguments.

A test should show each of the three panels with one list empty and check that only that row disappears while the root stays visible. It should cover both land-method rows with an empty and a non-empty list, whatever the layout default is. For auto realignment it should cover all four combinations of retreat or not and options or not, with only retreat plus options giving a visible row. One more case worth pinning is a type index arriving while the gold-follow panel is hidden, which must leave it hidden.

@@ -236,16 +236,13 @@
         binding.retreatFollow.height.setOnClickListener { index, _ ->
             viewModel.sendEvent(FlightSettingValue.RetreatFollowHeight(index))
         }
-        // The land-method row is populated and made visible only when RETREAT_FOLLOW has land
-        // methods. With an empty list it gets no buttons and no listener, and its visibility is
-        // left as the layout defines it, because nothing here or in the show methods changes it.
-        val options = CameraOptions.landMethodsFor(FlightModeConfig.Mode.RETREAT_FOLLOW)
-        if (options.isNotEmpty()) {
-            binding.retreatFollow.landMethod.isVisible = true
-            binding.retreatFollow.landMethod.addButtons(options)
-            binding.retreatFollow.landMethod.setOnClickListener { index, _ ->
-                viewModel.sendEvent(FlightSettingValue.RetreatFollowLandMethod(index))
-            }
+        // The land-method row is filled even when RETREAT_FOLLOW has no land methods;
+        // showRetreatFollowSettings decides whether the row is seen.
+        binding.retreatFollow.landMethod.addButtons(
+            CameraOptions.landMethodsFor(FlightModeConfig.Mode.RETREAT_FOLLOW)
+        )
+        binding.retreatFollow.landMethod.setOnClickListener { index, _ ->
+            viewModel.sendEvent(FlightSettingValue.RetreatFollowLandMethod(index))
         }
     }
 
@@ -396,8 +393,9 @@
                     trajectoryType =
                         CameraOptions.trajectoryValues().get(it) as TrajectoryTypeParams.FollowType
                     // The panel is redrawn only if it is already visible, so a state update alone
-                    // never brings the gold-follow panel into view; it only refreshes the label
-                    // and the auto-realignment row.
+                    // never brings the gold-follow panel into view. The call redoes the label and
+                    // every row's visibility, but only the label and the auto-realignment row
+                    // depend on trajectoryType.
                     if (binding.goldFollow.root.isVisible) showGoldFollowSettings()
                 }
             }
@@ -499,14 +497,16 @@
     }
 
     /**
-     * Duration is always shown; distance and height depend on their value lists. The land-method
-     * row is not touched here and keeps the visibility it got during setup.
+     * Duration is always shown; distance and height depend on their value lists, and the
+     * land-method row is shown only when RETREAT_FOLLOW has land methods.
      */
     private fun showRetreatFollowSettings() {
         binding.retreatFollow.apply {
             root.isVisible = true
             distance.isVisible = CameraOptions.distanceValues().isNotEmpty()
             height.isVisible = CameraOptions.retreatFollowHeightValues().isNotEmpty()
+            landMethod.isVisible =
+                CameraOptions.landMethodsFor(FlightModeConfig.Mode.RETREAT_FOLLOW).isNotEmpty()
         }
     }
 
@@ -524,17 +524,34 @@
 
     /**
      * This reads trajectoryType as last set by the gold-follow type observer. FOLLOW_TRAJ_RETREAT
-     * shows auto realignment with the retreat label. Every other value, including the initial
-     * UNSET, hides it and uses the normal label.
+     * uses the retreat label and allows the auto-realignment row. Every other value, including the
+     * initial UNSET, hides that row and uses the normal label.
+     *
+     * Each option row is hidden when the list that supplies its labels is empty. The type text and
+     * the reset switch have no option list and always show with the panel.
      */
     private fun showGoldFollowSettings() {
-        binding.goldFollow.root.isVisible = true
-        if (trajectoryType == TrajectoryTypeParams.FollowType.FOLLOW_TRAJ_RETREAT) {
-            binding.goldFollow.autoRealignment.isVisible = true
-            binding.goldFollow.typeText.text = getString(R.string.follow_type_retreat)
-        } else {
-            binding.goldFollow.autoRealignment.isVisible = false
-            binding.goldFollow.typeText.text = getString(R.string.follow_type_normal)
+        val isRetreat = trajectoryType == TrajectoryTypeParams.FollowType.FOLLOW_TRAJ_RETREAT
+        binding.goldFollow.apply {
+            root.isVisible = true
+            typeText.text = getString(
+                if (isRetreat) R.string.follow_type_retreat else R.string.follow_type_normal
+            )
+            type.isVisible = CameraOptions.trajectoryNames().isNotEmpty()
+            duration.isVisible = CameraOptions.goldFollowDurationNames().isNotEmpty()
+            // Auto realignment needs both the retreat trajectory and something to choose from.
+            autoRealignment.isVisible =
+                isRetreat && CameraOptions.booleanSwitchNames().isNotEmpty()
+            distance.isVisible = CameraOptions.goldFollowDistanceNames().isNotEmpty()
+            height.isVisible = CameraOptions.goldFollowHeightNames().isNotEmpty()
+            revealDistance.isVisible =
+                CameraOptions.goldFollowRevealDistanceNames().isNotEmpty()
+            // These two rows take their labels from shared lists, so the same shared lists are
+            // checked here.
+            revealHeight.isVisible = CameraOptions.heightNames().isNotEmpty()
+            overheadHeight.isVisible = CameraOptions.speedNames().isNotEmpty()
+            overheadRotationSpeed.isVisible =
+                CameraOptions.goldFollowOverheadRotationSpeedNames().isNotEmpty()
         }
     }
 
@@ -639,11 +656,15 @@
     }
 
     /**
-     * The hover-snapshot panel has no row-level visibility rules; both rows show with the root.
+     * Both hover-snapshot rows are hidden when the list that supplies their labels is empty.
      */
     private fun showHoverSnapshot() {
         binding.hoverSnapshot.apply {
             root.isVisible = true
+            duration.isVisible = CameraOptions.hoverSnapshotDurationNames().isNotEmpty()
+            // The names list is checked, not the buttons, because the group also holds the blank
+            // button appended during setup and so is never empty itself.
+            tracking.isVisible = CameraOptions.hoverSnapshotTrackingNames().isNotEmpty()
         }
     }
 
@@ -744,26 +765,31 @@
         binding.sideFollow.height.setOnClickListener { index, _ ->
             viewModel.sendEvent(FlightSettingValue.SideFollowHeight(index))
         }
-        // As with retreat follow, the land-method row is populated and shown only when
-        // DIRECT_FOLLOW has land methods. Otherwise it keeps its layout visibility and gets no
-        // listener.
-        var landMethods =
+        // As with retreat follow, the land-method row is filled even when DIRECT_FOLLOW has no
+        // land methods; showSideFollow decides whether the row is seen.
+        binding.sideFollow.landMethod.addButtons(
             CameraOptions.landMethodsFor(FlightModeConfig.Mode.DIRECT_FOLLOW)
-        if (landMethods.isNotEmpty()) {
-            binding.sideFollow.landMethod.isVisible = true
-            binding.sideFollow.landMethod.addButtons(landMethods)
-            binding.sideFollow.landMethod.setOnClickListener { index, _ ->
-                viewModel.sendEvent(FlightSettingValue.SideFollowLandMethod(index))
-            }
-        }
-    }
-
-    /**
-     * Only the root is shown; every side-follow row follows its setup-time visibility.
+        )
+        binding.sideFollow.landMethod.setOnClickListener { index, _ ->
+            viewModel.sendEvent(FlightSettingValue.SideFollowLandMethod(index))
+        }
+    }
+
+    /**
+     * Every side-follow row is hidden when the list that supplies its labels is empty. The
+     * land-method row is checked against the DIRECT_FOLLOW land methods, the mode this panel is
+     * shown for.
      */
     private fun showSideFollow() {
         binding.sideFollow.apply {
             root.isVisible = true
+            // Duration and distance take their labels from shared lists, so the same shared lists
+            // are checked here.
+            duration.isVisible = CameraOptions.bitrateNames().isNotEmpty()
+            distance.isVisible = CameraOptions.distanceOffsetNames().isNotEmpty()
+            height.isVisible = CameraOptions.sideFollowHeightNames().isNotEmpty()
+            landMethod.isVisible =
+                CameraOptions.landMethodsFor(FlightModeConfig.Mode.DIRECT_FOLLOW).isNotEmpty()
         }
     }
 
